When the job on the sign-up confirmation screen can't be loaded, because the request fails or the reply carries no data, the submit button stays disabled for good and the screen never says why. The user can only leave and start over, at the very last step of signing up. The screen should say that the job is being loaded and, if loading ends without a job, say so and let the user load it again from the same button. Nobody may sign up before the job is shown, and a normal load and sign-up must work as they do now.

The screen fetches the job once, from initView. Before it does so it calls submitView.setEnabled(false), and the comment there says outright that a load returning no data leaves the button disabled. The only place on the loading path that enables the button is the end of show, and show needs a job to fill the views with. So one unlucky request decides the fate of the whole screen.

The disabling itself is right and has to stay. A sign-up must not go out before the user has seen what the server says about the job, and the detail is only the server's copy once the load has delivered it. What is missing is a way out of the disabled state when the load is over and has produced nothing. Today "still loading" and "loading is finished and failed" look exactly alike, because both are just a disabled button.

Take a concrete case: the screen opens with partJobId 42 and the network drops. At present the button is disabled, the request errors, the ToastObserver probably shows a short toast, and from then on the button is still disabled with its usual label. Nothing in the loading path runs a second time. With the new lines the same error leaves the info area reading 职位信息加载失败，请重新加载 and the button enabled with the label 重新加载. A tap sends the request for 42 again.

The second case is a reply that arrives but whose getData() is null. Today the check in onNext skips it and the stream completes, so the outcome is the same dead button, possibly without any toast at all. I want this to land in the same failed state as a network error. To the user the two are one situation: there is no job on the screen and they need to ask for it again.

That argues against hooking only the error callback. An override of onError in the anonymous observer would miss the empty reply, and it would also rest on how ToastObserver treats errors, which I would rather not depend on. doFinally is already how commit cleans up after itself, and it runs on completion, on error and on disposal. Placed just before subscribe in the loading chain, it gives one point where I can ask whether a job has arrived.

To answer that question I need the screen to know where it stands. I could keep a boolean such as "loaded", but the button now has two meanings and three enabling rules, and scattered setEnabled calls plus a flag would be easy to get out of step. A small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING names the situations directly. One method, moveTo, applies the label and the enabled flag for each of them.

The end-of-load check is then simple. If the step is still LOADING when the stream finishes, no job came, so the screen moves to LOAD_FAILED. If a job did come, show has already moved to READY and the check does nothing. The order is safe because the observer receives the item before the stream terminates, and doFinally acts only after the terminal signal has gone downstream. An error after a delivered job therefore doesn't take the job away again.

I reuse the submit button for loading again rather than adding a separate control. A new view would mean touching the layout, and the button has nothing else to do while there is no job. The cost is that its label changes, so I have to put the original one back. That label comes from the layout, and I read it with getText in initView instead of repeating a guess at its wording in code. LOADING and READY both restore it.

The click handler has to follow the step as well. In LOAD_FAILED it loads the job; otherwise it calls commit as it does today. LOADING and SUBMITTING both have the button disabled, so a user's tap can only arrive in LOAD_FAILED or READY. Loading again moves to LOADING at once, which also means that a double tap on the reload label can't start two requests.

The info view needs some care. On a second attempt the failure sentence must not linger while the new request is running, so LOADING writes 正在加载职位信息… there. This is visible on the first load too, where nothing was written before. On success show writes the job's own lines into that view, so the placeholder goes away by itself. READY deliberately leaves the info alone, because the same step is also reached after a refused sign-up, when the job's text must remain.

In commit the button is disabled before the request and enabled in doFinally after the loading dialog is dismissed. I route both through moveTo, as SUBMITTING and READY, so that step is never stale. The effect is unchanged: the button is off while the sign-up is running and on again after completion, error or disposal. Going back to READY is correct there, since a sign-up is only offered once a job has been shown, and the network error toast in the subscribe call stays as it is.

The lifecycle binding deserves a thought. bindToLifecycle probably ends a stream at the event matching the one it was started in, so a load started from a tap may be cut short when the screen is paused. That end reaches doFinally with the step still LOADING, and the screen shows the reload label when the user returns. That is a good result. On destruction the same code touches views that are about to vanish, which is harmless, and commit's doFinally already does as much.

I leave some things alone on purpose. There is no automatic retry: a tap is clear, and looping against a server that has no data for this job would help nobody. When no id was passed the job id is still 0, and a load for it would probably just fail again; that belongs to whoever opens the screen. The intents that open this activity need nothing new, and since the existing tests build it directly with Robolectric and a prepared intent, the ordinary path has to stay the same for them.

Tests should pin down four things. A load that errors and a load whose data is null must each leave the button enabled, labelled 重新加载, with the failure sentence in the info view. Clicking it must request the job again and send no sign-up. When that second load delivers a job, the original label must be back, the info must hold the job's lines, and the next click must sign up. Finally, a refused sign-up must leave the job's text and the original label in place with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's current details, submits the sign-up and reports the outcome to the screen that
- * started it. initView resolves partJobId, keeps the submit button disabled and loads the job;
- * show then fills the views, stores the fresh detail and enables the button. commit sends the
- * apply request with the button disabled until the request finishes. onCommitted then maps the
+ * started it. initView resolves partJobId and loadJob fetches the job with the submit button
+ * disabled; show then fills the views, stores the fresh detail and enables the button. A load
+ * that ends without a job turns the button into a way to load it again. commit sends the apply
+ * request with the button disabled until the request finishes. onCommitted then maps the
  * reply to a result code and extras before finishing. The detail field is shared between these
  * steps: it goes back in the pay-first result, so once loaded it is the server's copy.
  */
@@ -54,6 +55,21 @@
     private WorkDetailEntity detail;
     private long partJobId;
     private TextView submitView;
+    /** The button's label from the layout, put back whenever the button stands for signing up. */
+    private CharSequence submitLabel;
+    private Step step;
+
+    /** Where the screen stands. Only moveTo changes it, so the button always matches. */
+    private enum Step {
+        /** The job is being fetched; the button is disabled. */
+        LOADING,
+        /** The fetch ended without a job; the button fetches it again. */
+        LOAD_FAILED,
+        /** The job is on the screen; the button signs up. */
+        READY,
+        /** The sign-up is being sent; the button is disabled. */
+        SUBMITTING
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +84,22 @@
         // the job id is 0.
         partJobId = getIntent().getLongExtra("partJobId", detail == null ? 0 : detail.getPartJobId());
         submitView = findViewById(R.id.commit_sign_submit);
-        // Disabled until the job has loaded, so a sign-up can't be sent before detail is known; a
-        // load that returns no data leaves the button disabled.
-        submitView.setEnabled(false);
-        submitView.setOnClickListener(v -> commit());
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(v -> onSubmitClicked());
+        loadJob();
+    }
+
+    /**
+     * Fetches the job, on opening the screen and again each time the user asks for it after a
+     * failed load.
+     */
+    private void loadJob() {
+        // Disabled until the job has loaded, so a sign-up can't be sent before detail is known.
+        moveTo(Step.LOADING);
         DiscipleHttp.create(WorkDetailService.class).getWorkDetail(partJobId)
                 .compose(new DefaultTransformer<BaseResponse<WorkDetailEntity>>(this))
                 .compose(bindToLifecycle())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new ToastObserver<BaseResponse<WorkDetailEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<WorkDetailEntity> response) {
@@ -113,7 +138,53 @@
         } else {
             fee.setVisibility(View.GONE);
         }
-        submitView.setEnabled(true);
+        moveTo(Step.READY);
+    }
+
+    /**
+     * Runs however the load ends. A job that arrived has already moved the screen on to READY, so
+     * still being in LOADING means an error, a reply without data or a load that was cut short.
+     */
+    private void onLoadFinished() {
+        if (step == Step.LOADING) {
+            moveTo(Step.LOAD_FAILED);
+        }
+    }
+
+    private void onSubmitClicked() {
+        if (step == Step.LOAD_FAILED) {
+            loadJob();
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Sets the step and makes the button match it. The info text is written only while there is no
+     * job to show; from READY on it belongs to show.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        TextView info = findViewById(R.id.commit_sign_info);
+        switch (next) {
+            case LOADING:
+                info.setText("正在加载职位信息…");
+                submitView.setText(submitLabel);
+                submitView.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                info.setText("职位信息加载失败，请重新加载");
+                submitView.setText("重新加载");
+                submitView.setEnabled(true);
+                break;
+            case READY:
+                submitView.setText(submitLabel);
+                submitView.setEnabled(true);
+                break;
+            case SUBMITTING:
+                submitView.setEnabled(false);
+                break;
+        }
     }
 
     private void commit() {
@@ -123,9 +194,9 @@
         String source = getIntent().getStringExtra("applySourceType");
         // An empty or missing source is sent as OTHER.
         params.put("applySourceType", TextUtils.isEmpty(source) ? "OTHER" : source);
-        // Disabled while the request runs so a double tap can't send two sign-ups; doFinally
-        // enables it again on completion, error or disposal.
-        submitView.setEnabled(false);
+        // SUBMITTING disables the button while the request runs so a double tap can't send two
+        // sign-ups; doFinally goes back to READY on completion, error or disposal.
+        moveTo(Step.SUBMITTING);
         DiscipleHttp.create(ApplyService.class).apply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +204,7 @@
                 .doOnSubscribe(d -> showLoadingDialog())
                 .doFinally(() -> {
                     dismissLoadingDialog();
-                    submitView.setEnabled(true);
+                    moveTo(Step.READY);
                 })
                 .subscribe(this::onCommitted, error -> ToastUtil.showShortStr("网络异常，请检查网络后重试"));
     }
